The video screen shows every title in one long list with no way to narrow it down. Anyone who knows roughly which video they want has to scroll through the whole collection. Add a search box above the list. As the user types, the list should shrink to videos whose title contains the typed text, ignoring case. Tapping a row must still open exactly the video whose title is on that row. Clearing the box should bring back the full list in its original order. The back-button exit dialog should behave as it does today.

Today onCreate walks the two string arrays, building one VideoItem per entry of video_ids. It then gives the ListView an ArrayAdapter built straight from the raw localTitles array, and that ListView becomes the whole content view. onItemClick trusts that a row's position is also its index in videos, and builds the watch URL from this.videos.get(paramInt).id. That assumption holds only while the list shows every title in array order. It is the reason a search box cannot simply be added on top.

Once rows can be hidden, position and videos index part ways. If the box narrows the list to one match, that match sits at position 0. Today position 0 always means the first video in the arrays, so the tap would open the wrong video. Any filtering therefore needs a second list of the VideoItems currently on screen, in on-screen order. The click handler must read from that list instead of from videos.

The same dependence on raw positions already bites in one case. The adapter is fed localTitles, but videos only has as many entries as localIds. With ids {"a", "b"} and titles {"T1", "T2", "T3"}, three rows show. Tapping "T3" calls videos.get(2) on a two-element list and throws. If I build the rows from videos, the row count can never exceed the number of playable entries, so that crash goes away too. A titles array shorter than the ids still fails inside the loop. The existing comment already demands that titles have at least as many entries, so I keep that expectation and only rewrite the part of the comment about position matching.

The code itself suggests one route I am not taking: ArrayAdapter's built-in getFilter(). It filters on toString() of its items. Here those items would be plain title strings. Mapping a filtered title back to its video would then need a lookup by title, which is ambiguous whenever two videos share a title. The adapter's filter also runs asynchronously, so the on-screen rows and any list I keep beside them could briefly disagree. Doing the matching myself in a small showMatching method keeps everything synchronous. It clears a shownVideos list and the adapter, walks videos in order, and adds each match to both together. Because the two are filled in the same loop, row i is always shownVideos index i.

That choice has a trap. An ArrayAdapter constructed from a String[] wraps it with Arrays.asList, and clear() or add() on that throws UnsupportedOperationException. The adapter therefore has to start from an empty ArrayList and be filled by showMatching("") before the view is shown. While refilling I turn off notifyOnChange so the list does not redraw after every add, and call notifyDataSetChanged once at the end, which also turns automatic notification back on.

For the typing side, the class already implements three listener interfaces and hands itself to each. Adding TextWatcher to the implements clause fits that pattern. It means three more public methods, two of them empty. afterTextChanged passes the current text to showMatching. The query is trimmed and lower-cased with Locale.ROOT, and so is each title. With Locale.ROOT, case folding does not depend on the device language, which matters for letters like the dotted and dotless i. An empty or blank query matches every title, since every string contains "". So clearing the box restores the full list in array order. The layout becomes a vertical LinearLayout: a single-line EditText at wrap_content height, then the ListView with zero height and weight 1 so it fills the rest of the screen. The hint text is a literal, like the existing "Exit" button label.

Examples: with titles "Street Racer" and "Ring Fight", typing "RACE" leaves only "Street Racer", at position 0. A tap there opens watch?v= plus that video's own id, not the id of whichever video comes first in the arrays. Typing "xyz" empties the list, which cannot be tapped. Deleting the text brings both rows back in their original order.

Nothing about the back-button path changes. onBackPressed, onClick and onPositionSelected stay as they are, so the call from the test still shows the same dialog. The splash screen still starts this same class. Names other code might use are unchanged, and videos keeps its full contents. A test should pin down four things. With a filter typed, tapping row 0 starts a view intent whose URI ends in the matching video's id. Matching ignores case. An empty query shows exactly as many rows as there are ids. When the titles array is longer than the ids array, the row count still equals the ids count. The filter text is not kept across recreation, because the EditText has no id. After a rotation the box starts empty and the full list shows, which is consistent.

@@ -14,12 +14,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import wwe.superhero.fight.game.action.smackdown.adapter.AppAdapter;
 import wwe.superhero.fight.game.action.smackdown.model.AppItem;
@@ -27,17 +32,19 @@
 
 public class Video_list
   extends Activity
-  implements PositionCallback, AdapterView.OnItemClickListener, DialogInterface.OnClickListener
+  implements PositionCallback, AdapterView.OnItemClickListener, DialogInterface.OnClickListener, TextWatcher
 {
   private ArrayList<VideoItem> videos = new ArrayList();
+  private ArrayList<VideoItem> shownVideos = new ArrayList();
+  private ArrayAdapter<String> titleAdapter;
   
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
     String[] localIds = getResources().getStringArray(R.array.video_ids);
     String[] localTitles = getResources().getStringArray(R.array.video_titles);
-    // The ids drive the loop, so video_titles needs at least as many entries as video_ids; list
-    // position i matches videos index i because both come from the same arrays.
+    // The ids drive the loop, so video_titles needs at least as many entries as video_ids. Rows
+    // are built from videos, so extra titles never become rows without a video behind them.
     for (int i = 0; i < localIds.length; i++)
     {
       VideoItem localVideoItem = new VideoItem();
@@ -45,16 +52,55 @@
       localVideoItem.title = localTitles[i];
       this.videos.add(localVideoItem);
     }
+    LinearLayout localLayout = new LinearLayout(this);
+    localLayout.setOrientation(LinearLayout.VERTICAL);
+    EditText localSearch = new EditText(this);
+    localSearch.setHint("Search videos");
+    localSearch.setSingleLine(true);
+    localSearch.addTextChangedListener(this);
+    localLayout.addView(localSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    // Backed by an ArrayList so showMatching can clear and refill it.
+    this.titleAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, new ArrayList());
     ListView localListView = new ListView(this);
-    localListView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, localTitles));
+    localListView.setAdapter(this.titleAdapter);
     localListView.setOnItemClickListener(this);
-    setContentView(localListView);
+    localLayout.addView(localListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+    showMatching("");
+    setContentView(localLayout);
   }
   
   public final void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
-    // The id is appended after watch?v=, so id sample2 becomes watch?v=sample2.
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + this.videos.get(paramInt).id)));
+    // The position indexes shownVideos, which always holds exactly the rows on screen. The id is
+    // appended after watch?v=, so id sample2 becomes watch?v=sample2.
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + this.shownVideos.get(paramInt).id)));
+  }
+  
+  private void showMatching(String paramString)
+  {
+    // Case-insensitive substring match on the title; an empty query keeps every video in order.
+    String localQuery = paramString.trim().toLowerCase(Locale.ROOT);
+    this.shownVideos.clear();
+    this.titleAdapter.setNotifyOnChange(false);
+    this.titleAdapter.clear();
+    for (VideoItem localVideoItem : this.videos)
+    {
+      if (localVideoItem.title.toLowerCase(Locale.ROOT).contains(localQuery))
+      {
+        this.shownVideos.add(localVideoItem);
+        this.titleAdapter.add(localVideoItem.title);
+      }
+    }
+    this.titleAdapter.notifyDataSetChanged();
+  }
+  
+  public final void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {}
+  
+  public final void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {}
+  
+  public final void afterTextChanged(Editable paramEditable)
+  {
+    showMatching(paramEditable.toString());
   }
   
   public void onBackPressed()
